The error panel of a Cameleon form lists every feedback message on the page, not only its own. A page with two forms, or with page-level messages, shows those messages under each form. The panel should show only messages from its own form and fields.

Right now the feedback panel is created as new FeedbackPanel("error") with no filter. In Wicket such a panel collects every feedback message queued for the page, whatever component reported it. The panel is meant to report on this one CameleonForm, but nothing ties it to that form. Article pages embed a comment form through this panel, and such pages can also carry other forms or page-level info and error messages. Those messages appear in the comment form's error block. If two of these panels share a page, a failed validation in one shows up in both.

The fix is to give the feedback panel a ContainerFeedbackMessageFilter on cameleonForm. That filter accepts messages reported by the form itself or by any component below it. Below it sits the container with the steps ListView, and each step's CameleonFormList holds the fields, so field validation errors still show. Messages a form subclass raises with error() or info() in its submit handling are reported on the form itself, so they also still show. I prefer this to filtering by message level, which would not separate one form from another. I also prefer it to a hand-written filter that would repeat what Wicket already provides. The filter only needs the import and the changed constructor call. The feedback panel's id and its place in the container stay as they are, so the markup is unaffected.

Take a page with a comment form where the page itself calls info("Article saved") and a required field in the form is left empty. Today the "error" panel lists both "Article saved" and the required-field message. With the filter it lists only the required-field message. Now take two form panels on one page where only the first is submitted with a missing field. Today the error appears under both forms. With the filter it appears only under the first.

One edge case: a message reported on the CameleonFormPanel itself, rather than on the form, no longer appears, because the panel is the form's parent and not inside it. Nothing in this class reports on the panel, so I accept that. A test should render two panels on one page, submit one with an empty required field, and check that the message appears in that panel's feedback and not in the other's.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.feedback.ContainerFeedbackMessageFilter;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
@@ -32,7 +33,10 @@
     public CameleonFormPanel(final String id, final CameleonForm cameleonForm, final MenuVo currentMenu, final boolean addFieldSet) {
         super(id);
 
-        final FeedbackPanel feedbackPanel = new FeedbackPanel("error");
+        // Only messages reported by this form or by the fields inside it belong here; without the
+        // filter, messages from any other component on the page (another form, a page-level
+        // message) would be listed under this form as well.
+        final FeedbackPanel feedbackPanel = new FeedbackPanel("error", new ContainerFeedbackMessageFilter(cameleonForm));
         final WebMarkupContainer container = new WebMarkupContainer("container");
         // The form's CSS class is applied only when one is defined; otherwise the container's
         // class is left to its markup.
